When an ImageView already holds something other than a RequestManager under R.id.coil_request_manager, getRequestManager() treats the view as having no manager and replaces the stored value without a word. Whoever stored that value loses it, and the cause is very hard to trace. A foreign value under this key should instead fail with an IllegalStateException and be left in place. The message should identify the view, say what type was found and what was expected, and stay useful when both types have the same name. Views with no stored value, or with a RequestManager, must behave as they do now.

getRequestManager() reads the view's tag under R.id.coil_request_manager twice, once without a lock and once inside synchronized(this), and both reads use `as? RequestManager`. The safe cast gives null in two different situations: when nothing is stored, and when something of the wrong type is stored. The first is the normal state of a fresh view. The second means that two pieces of code are using the same key, which is a programming error.

The function cannot tell these situations apart, so it handles both as a fresh view. The manager null check fails, the else branch runs, and according to the KDoc a new manager is registered as an attach-state listener and stored in the tag. A view keeps one value per key, so the foreign value is gone. The code that put it there finds out only when it reads its own tag and gets a RequestManager, far from the place where the loss happened.

Take an ImageView with the string "header" stored under this key. Today both casts give null, a new manager replaces "header", and the caller sees nothing unusual. With the change, the first read throws an IllegalStateException. For a plain ImageView whose id is named avatar, the message begins "The coil_request_manager tag of android.widget.ImageView (id avatar) holds java.lang.String instead of", followed by the full name of RequestManager and the advice to store other values under a different key. The string stays in the tag, because nothing is written before the throw.

The smallest fix would be to turn `as?` into a cast to the nullable type `RequestManager?`. That separates null from a wrong type, but the result is a ClassCastException that says nothing about the view or the key. On a screen with many images that leaves most of the search still to do. Keeping the replacement and only reporting it is also worse, since the other owner's value would still be destroyed. I prefer to stop at the first moment the conflict is known, with the facts needed to fix it.

Both reads need the same rule, so I move the lookup into one private function, findRequestManager(). It returns null only when the tag is null, returns the value when it is a RequestManager, and throws otherwise. The locked read matters as much as the first: another thread can store a foreign value after the first read returned null. In that case the second read throws inside synchronized, which releases the monitor, and the else branch that makes a new manager is never reached.

One case would make a simple message misleading. If two copies of the RequestManager class are loaded by different class loaders, the type check fails although both names are equal, and "holds X instead of X" helps nobody. When the names match, I therefore print both class loaders and say that only one copy of the class may manage a view. The advice about a different key appears only in the other branch, because it would be wrong here.

The view is described by its class and its id, and that description must not cause a failure of its own. getResourceEntryName() throws Resources.NotFoundException for an id that has no resource entry, which is usual for ids from View.generateViewId(). I catch exactly that exception and print the number in hex, so a generated id of 1 reads "id 0x1". A view whose id is View.NO_ID reads "no id" and skips the resource lookup. Without this care, the reader could get an unrelated resource error in place of the tag conflict.

I put only the class of the foreign value into the message, not the value itself. Its toString() belongs to unknown code, could be very long or contain user data, and could even throw. The class name is normally enough to find the code that wrote the tag.

For correct use nothing changes. A view with a null tag still gets null from both reads and goes on to the same else branch, and a view that already has its manager still returns it from the unlocked read. What a caller can notice is the new IllegalStateException, where a silent replacement used to happen. I add it to the KDoc of getRequestManager() and state in the header comment that the tag is reserved. Before release it is worth checking that nothing else in the program writes to this key on an ImageView, since such code would now fail openly.

Tests should pin down the foreign value first: store a string, expect IllegalStateException, check that the message contains java.lang.String, and check that the tag still holds the same string. Further cases are a view without an id and a view with a generated id, which must both give the tag message and not a NotFoundException. Two calls on a fresh view should return the same manager. The class loader branch needs a second loader in the test, so it takes more setup, but it deserves a case because its wording differs.

@@ -2,13 +2,17 @@
  * Provides small helpers: preset bitmap configs and an empty header set, quiet closing,
  * extension-based MIME lookup, a per-view RequestManager cached in the view's tag, an asset URI
  * check, and a size limit derived from a size and a scale.
+ *
+ * The view tag is reserved for the RequestManager; any other value found there is an error.
  */
 package app.image5
 
 import aj0.FrameAdjustments
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
@@ -55,11 +59,14 @@
  * The tag is checked once without a lock and again inside synchronized(this), so threads racing on
  * one view create at most one manager. The new manager is registered as an attach-state listener
  * before it is stored in the tag.
+ *
+ * @throws IllegalStateException if the tag holds a value that is not a RequestManager. That value
+ * is left in place.
  */
 internal fun ImageView.getRequestManager(): RequestManager {
-    return getTag(R.id.coil_request_manager) as? RequestManager
+    return findRequestManager()
         ?: synchronized(this) {
-            val manager = getTag(R.id.coil_request_manager) as? RequestManager
+            val manager = findRequestManager()
             if (manager != null) {
                 manager
             } else {
@@ -69,6 +76,28 @@
                 newManager
             }
         }
+}
+
+/**
+ * Returns the manager stored in the tag, or null if the tag is empty. A value of another type is
+ * not treated as an empty tag, because the caller would then overwrite it.
+ */
+private fun ImageView.findRequestManager(): RequestManager? {
+    val tag = getTag(R.id.coil_request_manager) ?: return null
+    if (tag is RequestManager) return tag
+
+    val actual = tag.javaClass
+    val expected = RequestManager::class.java
+    val detail = if (actual.name == expected.name) {
+        "${actual.name} from another class loader: found ${actual.classLoader}, " +
+            "expected ${expected.classLoader}. Only one copy of the class may manage a view."
+    } else {
+        "${actual.name} instead of ${expected.name}. " +
+            "Store other values under a different key."
+    }
+    throw IllegalStateException(
+        "The coil_request_manager tag of ${describeForError()} holds $detail"
+    )
 }
 
 internal fun Uri.isAndroidAssetUri(): Boolean {
@@ -89,3 +118,20 @@
         }
     }
 }
+
+/**
+ * Names the view by class and id for use in error messages. An id without a resource entry, such
+ * as one from View.generateViewId(), is given in hex.
+ */
+private fun ImageView.describeForError(): String {
+    val idText = if (id == View.NO_ID) {
+        "no id"
+    } else {
+        try {
+            "id ${resources.getResourceEntryName(id)}"
+        } catch (ignored: Resources.NotFoundException) {
+            "id 0x${Integer.toHexString(id)}"
+        }
+    }
+    return "${javaClass.name} ($idText)"
+}
